The main screen gets one chance to register for push notifications. If the messaging token cannot be fetched when the screen is created, for example because the device is offline, nothing is registered and nothing tries again until the screen is next created. A registration that throws is not handled either. Users in this state silently miss notifications.

Registration should recover by itself from temporary failures in either step, without retrying endlessly. If it still fails, returning to the screen should give it another chance. A failed registration must not crash the app. Successful registration should work as today.

Today onCreate asks FirebaseMessaging for the token and attaches only a success listener. When the token arrives, the listener launches a coroutine in viewModelScope, which collects the flow from registerNotificationToken.registerToken(token). That is the whole mechanism. The existing comment even says that a failed fetch registers nothing, because there is no failure listener.

There are two separate ways to fail here. If the fetch fails, the success listener never runs, and the view model keeps no trace that the work is still outstanding. If the fetch succeeds but the registration flow throws, the exception leaves a coroutine that has no handler, and in viewModelScope that normally ends the app. Whether the interactor lets exceptions through, or turns them into emitted values, still has to be checked. The current collect() ignores emitted values, so I keep treating a flow that completes normally as a success.

The underlying cause is that fetching and registering are not one unit of work with a result. I want a single coroutine that owns both steps, knows whether they went through, and can repeat them. So I wrap the token task in suspendCancellableCoroutine and use a completion listener. That listener runs for success, failure and cancellation of the task alike, so the coroutine always resumes, with either the token or null.

A failure listener that calls the same code again would be the smaller step, but it covers only the fetch. The registration flow would need its own retry, and the two would have to share a counter across callbacks. The flow's retry operator has the mirror problem: it repeats registration with the token it was given and never sees a failed fetch. A loop in one coroutine handles both failures in the same way.

I settle on five attempts, with a first wait of 2,000 ms that doubles after every failure. The waits are therefore 2, 4, 8 and 16 seconds, 30 seconds in total, plus whatever time the attempts themselves take. That is long enough to ride out a short loss of connectivity and short enough not to poll indefinitely. The loop stops right after the fifth failure, because a further wait would lead to nothing. Each attempt fetches the token again instead of keeping the first one, since a token can change and registering an outdated one is worse than an extra fetch.

Suppose the device is offline at creation and the network returns after five seconds, with every failed fetch returning quickly. Under the present lines the one fetch fails, the listener never runs, and registerToken is never called for that creation. Under the new lines the first attempt fails at about 0 seconds and the second at about 2 seconds. The third, at about 6 seconds, gets the token, registers it and sets tokenRegistered to true. If the first fetch succeeds and the flow completes, registerToken is called exactly once with that token, just as it is now.

Now suppose the fetch returns "abc" and the registration flow throws an IOException once. At present that exception escapes the launched coroutine. With the new code, the catch operator marks the attempt as failed, the coroutine waits 2 seconds, fetches the token again and collects a new registration flow. I use the flow's catch operator rather than a broad try/catch because it lets cancellation of the collecting coroutine through, so a cancelled job does not look like a failed attempt. Anything that is not an Exception is rethrown, because an Error should not be hidden behind a retry.

For the case where all five attempts fail, onStart is the natural place to try again, since it runs whenever the user comes back to the screen. It starts a new round only if tokenRegistered is false and tokenJob is no longer active. The second condition matters because onStart also follows directly after onCreate. Without it, the very first start would cancel the attempt that had just begun and issue a second fetch. It also means that coming back during a 16-second wait does not cut the wait short, which I accept for the sake of a simple rule.

A recreated screen calls onCreate again, possibly on the same view model, and today that registers the token again. I keep this by resetting tokenRegistered and starting a new round each time. Starting a round cancels the previous job first, which is the pattern loadingJob already follows in onStart. The difference from today is that an unfinished earlier registration is cancelled in favour of the new one, instead of both running side by side. Either way, the latest token is the one that gets sent.

I do not cancel tokenJob when the screen stops. At present a registration in progress does not depend on the screen staying started, and cancelling it could break off a request halfway. The number of attempts is bounded, so a round that continues in the background ends by itself. When the view model is cleared, viewModelScope cancels the wait. A token callback that arrives after that resumes an already cancelled continuation, which is harmless.

The public surface stays as it is. The generated factory still passes the same four constructor arguments, and the main activity's binding still reads getEnabled(), which this work does not touch. The retry state and the two constants are private. The header comment does need rewording, because its description of what happens on create and on start would no longer be complete.

Tests with a virtual clock should pin down the number and timing of attempts. One case fails two fetches and then succeeds, and expects a single registerToken call after 6 seconds of waiting. Another fails everything, expects exactly five fetches, and then expects onStart to begin a sixth. A third completes the registration and checks that a later onStart fetches nothing, while a second onCreate does. A flow that throws should lead to another attempt and not to an uncaught exception. Finally, onStart during a wait should leave the running round alone. The static FirebaseMessaging.getInstance() call probably has to be mocked for all of these.

@@ -1,8 +1,10 @@
 /*
  * Connects the main screen's lifecycle to data binding and to two shared flows. On create it
- * fetches the Firebase messaging token and registers it through the interactor. On start it
- * replaces any earlier loading collector with one that copies requestObserver.isLoading into the
- * bindable enabled property, then signals startFlow; on stop it signals stopFlow.
+ * fetches the Firebase messaging token and registers it through the interactor, trying again a
+ * limited number of times when either step fails. On start it resumes a registration that ran out
+ * of attempts, replaces any earlier loading collector with one that copies
+ * requestObserver.isLoading into the bindable enabled property, then signals startFlow; on stop
+ * it signals stopFlow.
  * createProfileLogo builds a round-style initials drawable from the session store and also caches
  * the uppercased initials.
  */
@@ -21,11 +23,15 @@
 import app.ui.SingleLiveEvent
 import app.ui.text.InitialsDrawable
 import webview.loading.WebLoadingTracker
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.paxx.zcnvervoer.BR
 import nl.paxx.zcnvervoer.R
 import java.util.Locale
@@ -48,6 +54,17 @@
     private var enabled = false
 
     private var loadingJob: Job? = null
+
+    /**
+     * The running or last finished token registration. It covers all attempts and the waits
+     * between them.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * True once a token has been registered since the latest onCreate.
+     */
+    private var tokenRegistered = false
 
     @Bindable
     fun getEnabled() = enabled
@@ -81,12 +98,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The token arrives asynchronously and there is no failure listener, so a failed fetch
-        // registers nothing. collect() with no action just runs the registration flow to
-        // completion inside viewModelScope.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            viewModelScope.launch { registerNotificationToken.registerToken(token).collect() }
-        }
+        // A recreated screen registers again even if an earlier registration succeeded.
+        tokenRegistered = false
+        startTokenRegistration()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -94,6 +108,12 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // A registration that is still running is left alone, including its wait before the next
+        // attempt. Only one that ended without success is started again.
+        if (!tokenRegistered && tokenJob?.isActive != true) {
+            startTokenRegistration()
+        }
+
         // Cancelling first keeps a single collector across repeated start/stop cycles, or each
         // onStart would add another writer of enabled.
         loadingJob?.cancel()
@@ -122,4 +142,53 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    /**
+     * Replaces any earlier registration, as onStart does with the loading collector. The wait
+     * doubles after each failed attempt, and after the last one the next onStart starts over.
+     */
+    private fun startTokenRegistration() {
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
+            var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+                tokenRegistered = registerCurrentToken()
+                if (tokenRegistered || attempt == TOKEN_MAX_ATTEMPTS) break
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Fetches the token anew for every attempt, because it can change between two of them.
+     * Returns whether both the fetch and the registration went through.
+     */
+    private suspend fun registerCurrentToken(): Boolean {
+        val token = fetchToken() ?: return false
+        var registered = true
+        // collect() with no action just runs the registration flow to completion. catch lets
+        // cancellation through, so replacing tokenJob does not count as a failed attempt.
+        registerNotificationToken.registerToken(token)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                registered = false
+            }
+            .collect()
+        return registered
+    }
+
+    /**
+     * Returns null when the fetch fails or the messaging library cancels it.
+     */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 5
+        const val TOKEN_FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
